The parcel layout of VideoInfo is spelled out twice: once in the constructor that reads a parcel and once in writeToParcel. The two twelve-step sequences have to be kept identical by hand, and the comments even warn that a mismatch silently drops values into the wrong fields. Anyone adding a field later must remember to touch both places in the same order. The order should be written down exactly once, so reading and writing cannot drift apart. The bytes produced and accepted, and every field's value after a round trip, must stay exactly as they are now.

Right now the class carries its parcel format in two hand-kept copies. The protected constructor reads id, video_url, profile_photo, video_title and zan with readString, then is_zan, is_focus and is_show with readInt, then comment_url, nickname, member_id and comment with readString. writeToParcel repeats the same twelve names with writeString and writeInt in the same order. Nothing ties the two together except care. The comment above the constructor says as much: writeToParcel must produce exactly this sequence, or values land in the wrong fields.

That is the weakness I want to remove. A Parcel has no field names and no type tags a reader can check, so a slip does not fail loudly. Suppose someone inserts a new string between zan and is_zan on the writing side only. The reader then takes that string's length word as is_zan, and everything after it shifts by one slot. The player widget probably shows is_focus as "已关注" or "关注" by comparing it with 1, and it turns zan into a number with Integer.parseInt before incrementing it. A shifted layout would show wrong labels at best and throw at worst, far from the line that caused it.

The fix is to state the order once and let both directions walk it. I give the class one private method, transfer, that lists the twelve fields in their current order. Each step hands the field's value to a small private interface, FieldTransfer, and assigns back whatever comes out. The interface has two operations: string for the String fields and integer for the three int flags. The constructor passes in an implementation that ignores the incoming value and returns in.readString() or in.readInt(). writeToParcel passes in one that writes the value with dest.writeString or dest.writeInt and returns it unchanged. The sequence then exists in exactly one place, and the types of the parcel calls follow from the field types instead of being chosen twice.

I considered lighter options the code itself suggests. One is a varargs helper that writes a run of strings, so writeToParcel would become two calls around the three writeInt lines. That tidies only the writing side. The constructor would still need its own positional list, so the two orders would still be duplicated, just less visibly. Another is to move the string fields into arrays with writeStringArray. That changes the bytes, because a length is written first, and it would break the twelve public fields that the rest of the app reads and assigns directly, such as is_show, is_zan and zan. A single shared walk keeps the public shape and the wire bytes and actually removes the duplicated order.

Assigning the returned value back on the writing side looks odd at first. On the reading side it is exactly what the constructor needs, because each field receives what the parcel yields. On the writing side the lambda-style implementation returns its input, so id = id, and so on, which is a no-op for the object. The String references are the same objects and the ints are the same values. So writing an instance to a parcel does not mutate it, and I say so in the comment on writeToParcel. The project already uses anonymous classes, for CREATOR, so I write both implementations as anonymous FieldTransfer classes in the same style. To capture them, the in and dest parameters become final. That is invisible to callers, since CREATOR still calls new VideoInfo(in) and the framework still calls writeToParcel(dest, flags).

Calling a private instance method from the constructor is safe here. transfer is private, so no subclass can override it, and it only touches this class's own fields. The anonymous reader only touches the parcel it captured. Nothing reads a half-built object.

The bytes do not move. Take a video whose id is "7", video_url is "u", profile_photo and video_title are null, zan is "12", is_zan is 1, is_focus is 0, is_show is 1, comment_url is "c", nickname is "n", member_id is "3" and comment is "5". Today writeToParcel emits the string "7", the string "u", two null strings, the string "12", the ints 1, 0 and 1, and then "c", "n", "3" and "5". After the change, transfer visits the same fields in the same order, and the writer calls the same writeString and writeInt for each. The stream is identical, and the reader rebuilds the same twelve values, nulls included, because readString returns null for a string written as null.

A second case is a flag outside the documented range, say is_show set to 2 by a server response. Today it is written with writeInt and read back as 2. After the change it goes through integer, which also uses writeInt and readInt, so it still comes back as 2. The field comment that the flags store any int unchanged stays true.

The token field deserves a word. Today neither the constructor nor writeToParcel touches it, so a VideoInfo that crosses a parcel comes back with a null token. The player code probably dereferences token for its security token and key secret. That gap is real, but closing it would change what the parcel carries and what receivers get, which this refactor must not do. transfer therefore lists the same twelve values and no more. I note in its comment that token is not part of the parcel, so the omission is stated rather than accidental.

The comments need to follow the code. The file header currently says the constructor reads twelve values in the same order that writeToParcel writes them. I reword it to say the order is listed once, in transfer, and both directions walk it. The constructor's comment about the fixed order moves onto transfer, where the order now lives. It keeps the description of five strings from id to zan, the three int flags, and four strings from comment_url to comment. It also absorbs the old remark from writeToParcel that the flags go through integer so they travel as ints and not as strings. The constructor and writeToParcel each get a short comment saying which direction they drive.

Nothing else in the class changes. describeContents still returns 0, CREATOR still builds through the protected constructor, and the public fields keep their names and types. Gson-built instances in the profile tab are unaffected, because Gson does not go through the parcel constructor.

A test should pin down the round trip and the exact layout. It should fill all twelve fields, including some nulls and a flag value other than 0 or 1. It should write the object with writeToParcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Every field should match, and token should be null afterwards. A second check should read the same parcel by hand: five readString calls, three readInt calls, then four readString calls. That locks the wire order to what it is today, so a later edit to transfer that reorders anything fails immediately rather than in the UI.

@@ -1,8 +1,8 @@
 /*
  * Describes one video entry: its address, poster, counts and the viewer's like and follow flags,
- * and lets Android pass it between components as a Parcelable. The protected constructor reads
- * twelve values in the same order that writeToParcel writes them, and CREATOR rebuilds instances
- * from a parcel.
+ * and lets Android pass it between components as a Parcelable. The twelve parcelled values are
+ * listed once, in transfer, which both the protected constructor and writeToParcel walk, and
+ * CREATOR rebuilds instances from a parcel.
  */
 package com.privera.xiugao.bean;
 
@@ -48,48 +48,75 @@
     public String comment;
 
     /**
-     * The fixed order is five strings (id to zan), then the three int flags, then four strings
-     * (comment_url to comment). writeToParcel must produce exactly this sequence, or values land
-     * in the wrong fields.
+     * Reads the twelve values back from the parcel in the order that transfer lists them.
      */
-    protected VideoInfo(Parcel in) {
-        id = in.readString();
-        video_url = in.readString();
-        profile_photo = in.readString();
-        video_title = in.readString();
-        zan = in.readString();
-        is_zan = in.readInt();
-        is_focus = in.readInt();
-        is_show = in.readInt();
-        comment_url = in.readString();
-        nickname = in.readString();
-        member_id = in.readString();
-        comment = in.readString();
+    protected VideoInfo(final Parcel in) {
+        transfer(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
-     * Mirrors the constructor value for value; the flags use writeInt so they come back as ints
-     * and not as strings.
+     * Writes the same twelve values through transfer; each one is handed back unchanged, so
+     * writing does not alter the object itself.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(video_url);
-        dest.writeString(profile_photo);
-        dest.writeString(video_title);
-        dest.writeString(zan);
-        dest.writeInt(is_zan);
-        dest.writeInt(is_focus);
-        dest.writeInt(is_show);
-        dest.writeString(comment_url);
-        dest.writeString(nickname);
-        dest.writeString(member_id);
-        dest.writeString(comment);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that fixes the parcel order: five strings (id to zan), then the three int
+     * flags, then four strings (comment_url to comment). The flags go through integer so they
+     * travel as ints and not as strings. token is not part of the parcel.
+     */
+    private void transfer(FieldTransfer io) {
+        id = io.string(id);
+        video_url = io.string(video_url);
+        profile_photo = io.string(profile_photo);
+        video_title = io.string(video_title);
+        zan = io.string(zan);
+        is_zan = io.integer(is_zan);
+        is_focus = io.integer(is_focus);
+        is_show = io.integer(is_show);
+        comment_url = io.string(comment_url);
+        nickname = io.string(nickname);
+        member_id = io.string(member_id);
+        comment = io.string(comment);
+    }
+
+    /**
+     * Moves a single value to or from a parcel and returns the value the field should hold.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        int integer(int value);
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
